This test repeats the same plumbing in several spots. Three calls post to a member-centre endpoint and dig the "mem" object out of the JSON reply: registration in setUp, reading the member record, and logging in again. Both tests also build and start the profile activity with the same long expression. Anyone adding another profile case has to copy that boilerplate again. The lines that matter, which endpoint and which fields, get buried in the parsing.

The test code should state each step once so the cases read as what they check. All current checks must stay exactly as strict as they are.

Three places in this test talk to the member centre and want the member back. In setUp, registration posts to "memcenter/mobile_register.do" with an empty user id and the password, mobile and code as the body. The avatar test posts to "memcenter/mem_base.do" with mUid and an empty body to read the stored record. The nickname test posts to "memcenter/mobile_login.do" with an empty id and the password and mobile. Each call wraps the reply in a JSONObject and takes getJSONObject("mem") from it. The prefix, the wrapping and the "mem" lookup are identical every time. Only the endpoint name, the id and the body differ.

The activity start is repeated too. Both tests start the activity with Robolectric.buildActivity(PersonalDataActivity.class).setup().get(), and setUp has already saved the user that the activity starts as. Nothing distinguishes the two starts.

I want two small private helpers next to popupClick and get, in the same style. The first, member(path, uid, body), posts to "memcenter/" plus path and returns the "mem" object. The second, openPersonalData(), builds, sets up and returns the activity. Every call site then names only what is specific to it. The assertions that follow each call stay word for word, so no check becomes looser.

A broader helper that also performed the assertions, such as one checking name and sex after a login, is tempting. I reject it because each test reads different fields with different expectations. Hiding the expectations would make the tests harder to read, not easier. I also leave the valid_msg post in setUp as a plain post. It does not return a member, and forcing it through member would make that helper fail or need a flag. Putting the "memcenter/" prefix in the helper is safe because all three member calls share it and no other caller uses this private method.

For the exact requests, take the record read as an example. Today it posts "memcenter/mem_base.do" with mUid and "" and then takes "mem". With the helper, member("mem_base.do", mUid, "") builds "memcenter/" + "mem_base.do", which is the same path, and passes the same two arguments to post. The re-login works the same way. Today it posts "memcenter/mobile_login.do" with "" and "psw=x&mobile=" + mMobile. The helper sends the identical strings, so for a mobile like 17467890123 the body is still "psw=x&mobile=17467890123". Registration keeps its two-line body with SERVER.lastCode(mMobile) evaluated at the same moment, just before the post.

Behaviour on failure stays the same. A reply without "mem" still throws from getJSONObject, now from inside the helper, and the stack trace still leads back to the calling test line. The helper declares throws Exception, which setUp and both tests already declare, so no signature elsewhere changes. Both helpers are static, like popupClick and get. Neither needs the instance fields, because mUid and mMobile are passed in by the callers.

Other parts of the file also need checking. The Robolectric import stays in use, because the crop screen is still built with Robolectric.buildActivity and the new opener uses it as well. post stays imported for the valid_msg call and for the helper. The comments about mUid being sent as the user id and mMobile being used to log in again remain true, since those values are still what the calls pass. The avatar test's comment about the server's member record also still describes what happens.

No new test case is required, because the coverage stays the same. The helpers exist so that the next profile case can be written in a line or two. That case might, for example, read back the avatar after a re-login or edit another field. The existing assertions on userImg, userName and sex must keep passing unchanged, which shows that the member returned through the helper is the same object the inline parsing produced.

@@ -81,8 +81,8 @@
         // Has the server issue a code for this number, which SERVER.lastCode reads back so
         // registration can finish.
         post("memcenter/valid_msg.do", "", "tp=c&mobile=" + mMobile);
-        JSONObject mem = new JSONObject(post("memcenter/mobile_register.do", "",
-                "psw=x&mobile=" + mMobile + "&valid=" + SERVER.lastCode(mMobile))).getJSONObject("mem");
+        JSONObject mem = member("mobile_register.do", "",
+                "psw=x&mobile=" + mMobile + "&valid=" + SERVER.lastCode(mMobile));
         // Copies the new member into the app's saved login so the activity starts as that user.
         LoginEntity.DataBean user = new LoginEntity.DataBean();
         user.userId = mUid = mem.getString("userId");
@@ -97,7 +97,7 @@
         // server into the cache directory.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Files.write(picked.toPath(), get(SERVER.baseUrl() + "img/picked.png"));
-        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        PersonalDataActivity activity = openPersonalData();
 
         // The avatar row opens a popup whose choose_album item fires ACTION_GET_CONTENT; the
         // result is then faked with the cached file's URI.
@@ -133,13 +133,13 @@
         assertArrayEquals(Files.readAllBytes(new File(clipped.getStringExtra("img_path")).toPath()), get(avatar));
         // The server's member record must hold the same URL, so the avatar was saved remotely as
         // well as in SPUtils.
-        JSONObject mem = new JSONObject(post("memcenter/mem_base.do", mUid, "")).getJSONObject("mem");
+        JSONObject mem = member("mem_base.do", mUid, "");
         assertEquals(avatar, mem.getString("userImg"));
     }
 
     @Test
     public void nicknameAndSexAreSaved() throws Exception {
-        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        PersonalDataActivity activity = openPersonalData();
         TextView name = activity.findViewById(R.id.mNameTV);
         click(activity.findViewById(R.id.mNameRL));
         EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
@@ -161,9 +161,24 @@
 
         // A fresh login returns the member as the server holds it, proving both edits reached the
         // server.
-        JSONObject mem = new JSONObject(post("memcenter/mobile_login.do", "", "psw=x&mobile=" + mMobile)).getJSONObject("mem");
+        JSONObject mem = member("mobile_login.do", "", "psw=x&mobile=" + mMobile);
         assertEquals("夜班医生迷", mem.getString("userName"));
         assertEquals("F", mem.getString("sex"));
+    }
+
+    /**
+     * Posts to a memcenter endpoint and returns the mem object of the JSON reply; registration,
+     * the member record and login all answer this way.
+     */
+    private static JSONObject member(String path, String uid, String body) throws Exception {
+        return new JSONObject(post("memcenter/" + path, uid, body)).getJSONObject("mem");
+    }
+
+    /**
+     * Builds and starts PersonalDataActivity as the user saved in setUp.
+     */
+    private static PersonalDataActivity openPersonalData() {
+        return Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
     }
 
     /**
